Tapping a game tile on the home screen always opens the wallpaper list for that game, using the same endpoint and extras. The host screen cannot react to a tap in any other way. For example, it cannot show a different screen for one game, ask for confirmation first, or handle the tap itself.

The host screen should be able to intercept tile taps and decide, per tap, whether it has handled the tap or whether the usual wallpaper list should open. Screens that do not opt in must behave exactly as they do today, including the analytics event.

Today onBindViewHolder sets an anonymous View.OnClickListener on each tile's itemView. When the tile is tapped, that listener logs Constants.CLICK_INTO_LIST through MobclickAgent. It then builds an Intent for CategoryActivity with four extras and starts it: the new-wallpaper url, the game's name as "title", page 1, and the game's id as "gameid". The decision to navigate is fixed inside the adapter, so the activity that owns the RecyclerView has no say in it. The only user of the adapter I know of is the main activity, which calls `new GridAdapter(this, listData)` and keeps the result in mAdapter. Whatever I add has to leave that call and its behaviour untouched.

The gap is that navigation is hard-wired. A screen hosting these tiles has no way to handle a tap itself, for instance to treat one game specially or to show something before the list opens. The only option would be to subclass the adapter and override onBindViewHolder completely, which would duplicate the Glide and text binding. An optional hook is a better fit: the adapter consults it first and falls back to the current behaviour.

I'll add a small public callback interface nested in the adapter and a setter for it. The callback gets the tapped item and its adapter position and returns a boolean. True means the host has handled the tap and the list should not open. False means the adapter carries on as it does now. A boolean return lets the host decide per tap, which a plain void callback could not do, and it avoids a second flag for "replace the default" versus "observe the tap". Passing null to the setter, or never calling it, keeps the present behaviour.

The alternative would be a constructor parameter. I'd rather not take that route: the existing two-argument constructor is the one the main activity uses, and adding an overload would only spread the option across two entry points. A setter is also the pattern RecyclerView users expect for click hooks.

To keep the fallback readable, I'll move the Intent construction out of the anonymous class into a private method that takes the item. The extras, their keys and values, and the startActivity call stay exactly as they are, so CategoryActivity receives the same data it gets now. The click handler then becomes a short decision: log the analytics event, ask the listener if there is one, and open the list unless the listener returned true.

The analytics event stays first and fires on every tap, whether the host handles it or not, so the tap counts do not change for existing screens. That makes the current comment ("before the list screen starts") slightly inaccurate, because the list may no longer start, so I'll reword it. I'll also update the file's header comment to mention that the host may intercept taps.

For the position I'll read holder.getAdapterPosition() at tap time rather than capture the bound position. A bound position goes stale once items are inserted ahead of the tile, though the header comment only describes appends ("items the caller appends"). This needs the holder parameter to be final. Making a parameter final does not change the override's signature, so it is compatible. While a layout change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, so I'll note in the interface's javadoc that the position may be NO_POSITION. The item itself is still the one captured at bind time, so the host always knows which game was tapped. I'll leave it to the host to decide whether the position matters.

Two examples. Take a tile whose item has name "A" and id 7. Under the present lines, a tap logs the event and starts CategoryActivity with url set to the new-wallpaper endpoint, title "A", page 1 and gameid 7. Under the new lines with no listener set, the result is identical. With a listener that returns true for id 7, the event is still logged and the listener receives the item and its current position, but no activity starts. With a listener that returns false, it is called and then CategoryActivity starts with the same four extras as before.

A test should pin down four things, most likely by performing a click on a bound holder's itemView with a mocked context. With no listener, startActivity is called once with the four extras unchanged. With a listener returning true, startActivity is not called. With a listener returning false, it is called exactly once. The listener receives the same item object that was bound. Beyond these, nothing else in the adapter changes: getItemCount, the ViewHolder lookups, the Glide placeholder load and the constructor all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's game tiles, each with a name and a cover image loaded through Glide, and
- * opens a game's wallpaper list when its tile is tapped. The adapter keeps the caller's list by
+ * opens a game's wallpaper list when its tile is tapped, unless a listener set by the host screen
+ * reports that it has handled the tap itself. The adapter keeps the caller's list by
  * reference, so items the caller appends to it appear once the adapter is notified.
  * onCreateViewHolder inflates a row, ViewHolder caches its two views, and onBindViewHolder fills
  * them and sets the click handler.
@@ -31,10 +32,19 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MonumentInfo_HomeItemInfo> mList;
+    private OnGameClickListener mListener;
 
     public GridAdapter(Context context, ArrayList<MonumentInfo_HomeItemInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host screen take over tile taps. Passing null restores the default behaviour of
+     * opening the tapped game's wallpaper list.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below captures this item itself rather than the position.
         final MonumentInfo_HomeItemInfo info = mList.get(position);
         holder.name.setText(info.name);
@@ -52,23 +62,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the tap as an analytics event before the list screen starts.
+                // Counts every tap as an analytics event, whether or not the host handles it.
                 MobclickAgent.onEvent(mContext, Constants.CLICK_INTO_LIST);
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-                // Every tile opens the new-wallpaper endpoint at page 1, passing the game's name
-                // as the title and its id as gameid.
-                intent.putExtra("url", "https://www.wallpaper-api.example/wallpaper/new");
-                intent.putExtra("title", info.name);
-                intent.putExtra("page", 1);
-                intent.putExtra("gameid", info.id);
-                mContext.startActivity(intent);
+                if (mListener != null && mListener.onGameClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGameList(info);
             }
         });
+    }
+
+    private void openGameList(MonumentInfo_HomeItemInfo info) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        // Every tile opens the new-wallpaper endpoint at page 1, passing the game's name
+        // as the title and its id as gameid.
+        intent.putExtra("url", "https://www.wallpaper-api.example/wallpaper/new");
+        intent.putExtra("title", info.name);
+        intent.putExtra("page", 1);
+        intent.putExtra("gameid", info.id);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives tile taps before the adapter opens the game's wallpaper list.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param info     the tapped game
+         * @param position the tile's current adapter position, or RecyclerView.NO_POSITION while
+         *                 a layout change is pending
+         * @return true if the tap is handled and the wallpaper list should not open
+         */
+        boolean onGameClick(MonumentInfo_HomeItemInfo info, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
